When the caller opens this dialog with mustPositiveInt set, a fractional calculation total such as 12.50 only produces an informational tip on the adjustamount field. The user can still press save: the adjustment rows are rewritten, the summary record is recalculated from the fractional total, and the dialog closes. For ledgers counted in whole units, that stores a value the caller has already said is invalid.

The save should refuse a fractional total in that mode and leave the dialog open for correction, just as it already does for a negative total. If the caller passes mustPositiveInt without a notPositiveIntMsg, both the field tip and the refusal should show a sensible default text instead of an empty message.

Today the whole-number rule lives only in propertyChanged. When adjustsumamount changes and the mustPositiveInt custom parameter is true, the handler reads notPositiveIntMsg. It checks whether the new value has a remainder against BigDecimal.ONE or is below zero. In either case it shows a FieldTip on adjustamount plus a tip notification, and otherwise a success tip. The comment above it says plainly that it "only shows tips and never blocks the value". The save path in beforeDoOperation has only one guard on the total. If BigDecimal.ZERO compares greater than adjustsumamount, it shows the localized "不可为负数" error and returns before the transaction. A fractional total therefore passes straight into the delete, the summary update and the insert.

Take mustPositiveInt true and a total of 12.50. At present the user sees the info tip, and then save goes ahead: the rows are replaced, updateSummary receives 12.50, the value is returned to the parent, and the dialog closes. With the change, the save refuses 12.50 with the caller's message and returns before the transaction opens. Nothing is deleted, nothing goes back to the parent, and the dialog stays open. A total of 12 behaves as before in both paths. A total of -3 is still stopped by the existing negative check first, with its existing message, because the new check sits after it. Without mustPositiveInt nothing changes.

I put the fractional check into beforeDoOperation right after the negative check, and not into propertyChanged. Making propertyChanged reset or reject the value would fight the amount linkage, where adjustamount and totalamount derive each other and then refresh the sum, and it would change the tips the caller already relies on. Blocking at save matches how the negative rule already works, using the same error notification and early return. Because the return happens before TX.required, no cleanup is needed.

To keep the two places consistent, I pull the parameter handling into small private helpers. One says whether mustPositiveInt is on, keeping the existing null-safe Boolean test. One says whether a value has a fractional part, using the same remainder comparison as today. One returns the message. propertyChanged uses them. Its two warning branches had identical bodies, so I merge them into one condition joining the fraction test and the negative test with an or. The tips shown for 12.50, -3, 0 and 12 stay what they were.

The message helper also covers a gap. Today, if a caller sets mustPositiveInt but no notPositiveIntMsg, the tip and the notification receive null. Showing null as an error on save would be worse, so when the parameter is empty the helper falls back to a new localized string, "计税金额或件数必须为正整数，请修改。", in the same resource project as the file's other texts. Callers that pass a message see exactly what they see now. This fallback also changes the tip in propertyChanged for callers that omit the message, and the task says so.

The comment above the adjustsumamount branch has to be corrected, since it would otherwise still claim nothing blocks the value. It should say that the tips alone do not block the field, and that the save operation refuses a fractional total. The class header describes what save does, so it gains a clause about refusing a negative total, and a fractional one when mustPositiveInt is set. The negative-sum comment in beforeDoOperation stays true as written.

There are edge cases. The check only runs when entryentitycard is not empty, the same as the negative check, so an empty card entry still closes the dialog. A value like 12.00 has a zero remainder and passes, which matches the compareTo-based test rather than an equals test that would trip on scale. The individual cards are not checked, only the total, because the total is what updateSummary stores and what the existing tip already looks at.

A test should open the dialog with mustPositiveInt true and a total of 12.50 and assert that save shows the caller's message, leaves the dialog open, and writes no adjustment rows. It should also confirm that 12.00 saves normally, that -3 still shows the negative message, and that without notPositiveIntMsg the default text appears. A last case should run without mustPositiveInt and confirm that 12.50 saves as before.

@@ -4,7 +4,8 @@
  * rule entity from the "table_account" custom parameter. It builds one card per rule and appends a
  * manual-adjustment card last. Picking a card fills the lower list with that rule's source rows.
  * Edits keep totalamount equal to amount plus adjustamount and refresh adjustsumamount. The "save"
- * operation rewrites the period's adjustment rows and the summary record in one transaction,
+ * operation refuses a negative sum, and a fractional one when the caller passes mustPositiveInt.
+ * Otherwise it rewrites the period's adjustment rows and the summary record in one transaction,
  * returns the sum to the parent view and closes. For two ledger types a mappingid is kept in the
  * page cache: it is written at load and read at save and when the list is filled.
  */
@@ -293,18 +294,14 @@
             // recomputation of the sum over all cards.
             refreshAdjustSumAmount();
         } else if ("adjustsumamount".equals(name)) {
-            // This check runs only when the caller passes mustPositiveInt as true. It only shows
-            // tips and never blocks the value. For example, 12.50 leaves remainder 0.50 and is
-            // flagged, -3 is flagged as negative, and 0 or 12 pass.
-            Boolean mustPositiveInteger = (Boolean) getView().getFormShowParameter().getCustomParam("mustPositiveInt");
-            if (mustPositiveInteger != null && mustPositiveInteger) {
-                String notPositiveIntMsg = (String) getView().getFormShowParameter().getCustomParam("notPositiveIntMsg");
+            // This check runs only when the caller passes mustPositiveInt as true. The tips alone
+            // do not block the field; the save operation refuses a fractional sum. For example,
+            // 12.50 leaves remainder 0.50 and is flagged, -3 is flagged as negative, and 0 or 12
+            // pass.
+            if (isMustPositiveInt()) {
+                String notPositiveIntMsg = getNotPositiveIntMsg();
                 BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-                if (newValue.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
-                    FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "adjustamount", notPositiveIntMsg);
-                    getView().showFieldTip(tip);
-                    getView().showTipNotification(notPositiveIntMsg);
-                } else if (newValue.compareTo(BigDecimal.ZERO) < 0) {
+                if (hasFraction(newValue) || newValue.compareTo(BigDecimal.ZERO) < 0) {
                     FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "adjustamount", notPositiveIntMsg);
                     getView().showFieldTip(tip);
                     getView().showTipNotification(notPositiveIntMsg);
@@ -326,6 +323,33 @@
         DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
         BigDecimal adjustsumamount = entryentitycard.stream().map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         this.getModel().setValue("adjustsumamount", adjustsumamount);
+    }
+
+    /**
+     * Whether the caller asked, through mustPositiveInt, for the calculation total to be a
+     * non-negative whole number.
+     */
+    private boolean isMustPositiveInt() {
+        Boolean mustPositiveInteger = (Boolean) getView().getFormShowParameter().getCustomParam("mustPositiveInt");
+        return mustPositiveInteger != null && mustPositiveInteger;
+    }
+
+    /**
+     * A value such as 12.50 has a fraction, while 12 and 12.00 do not.
+     */
+    private boolean hasFraction(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The caller's notPositiveIntMsg, or a default text when the caller passes none.
+     */
+    private String getNotPositiveIntMsg() {
+        String notPositiveIntMsg = (String) getView().getFormShowParameter().getCustomParam("notPositiveIntMsg");
+        if (StringUtil.isNotEmpty(notPositiveIntMsg)) {
+            return notPositiveIntMsg;
+        }
+        return ResManager.loadKDString("计税金额或件数必须为正整数，请修改。", "AccountDetailFormPlugin_4", "taxc-totf", new Object[0]);
     }
 
     @Override
@@ -372,6 +396,12 @@
                 // for correction. Zero is accepted.
                 if (BigDecimal.ZERO.compareTo(adjustsumamount) > 0) {
                     getView().showErrorNotification(ResManager.loadKDString("计税金额或件数不可为负数，请修改。", "AccountDetailFormPlugin_1", "taxc-totf", new Object[0]));
+                    return;
+                }
+                // When the caller requires a whole number, a fractional sum also stops the save
+                // before the transaction, leaving the dialog open. 12.50 is refused, 12.00 passes.
+                if (isMustPositiveInt() && hasFraction(adjustsumamount)) {
+                    getView().showErrorNotification(getNotPositiveIntMsg());
                     return;
                 }
                 // TX.required joins or opens a transaction. Any throwable marks it for rollback
